The SPS parser only reports the picture size in whole macroblocks and never reads the frame cropping that follows it in the stream. A 1080-line video is therefore reported as 1088 lines high, and nothing tells a caller that the last eight are padding.

Please make the visible picture size, after cropping, available alongside the existing values, so a view can be sized without the padding. It should respect chroma format and interlaced coding, and match the existing size when cropping is absent or makes no sense. The width and height reported today must not change.

The parser stops one step short of the answer a player needs. Once it has the height in map units and frame_mbs_only_flag, it multiplies up to luma rows, applies a special case for 128, and returns true. H.264 codes pictures in 16x16 macroblocks, so that number is the coded size. The size meant for viewing comes from the frame cropping fields, which sit only a few bits later in the sequence parameter set, and nothing reads them.

1080-line video shows the effect best. With a minus1 value of 67 and frame_mbs_only_flag set, the present lines compute 68 * 16 * 1 = 1088, and that is what getHeight returns. The comment beside the calculation gives the interlaced equivalent: 33 with the flag clear is 34 * 16 * 2, again 1088. Both kinds of stream normally carry cropping that removes eight rows, and the parser drops that information.

The simplest idea would be to make getWidth and getHeight return the cropped size. I decide against it. TsExtractor passes those two values straight into MediaFormat.createVideoFormat, and changing what a decoder is configured with is a different and riskier decision from exposing a better number for layout. So the existing getters keep their meaning, and the visible size gets its own pair, getDisplayWidth and getDisplayHeight. Callers can adopt those when they want them.

Getting to the cropping fields takes a little care with the cursor. When frame_mbs_only_flag is 0, the one-bit mb_adaptive_frame_field_flag comes next; when it is 1, that bit does not exist. direct_8x8_inference_flag always follows, and then frame_cropping_flag. Both unneeded flags are stepped over by moving bitPosition, which is how the parser already treats flags it ignores. If the conditional bit were missed, every interlaced stream would read the wrong bit as the cropping flag, so this is the detail most worth testing.

The four offsets, left, right, top and bottom, are unsigned Exp-Golomb codes. The parse method handles such codes with a zero-counting loop written out in place, and four more copies in a row would be hard to read. I add a small helper, readUnsignedExpGolomb, and use it only for the new fields. Moving the older loops onto it would be a reasonable cleanup, but it would touch field reads that have nothing to do with cropping.

The offsets are not in pixels. They count crop units, which depend on the chroma format: two columns for 4:2:0 and 4:2:2, one otherwise, and two rows for 4:2:0, one otherwise. The row unit is then doubled when frame_mbs_only_flag is 0. That is why chroma_format_idc, so far only compared with 3 to decide on the extra colour plane flag, now has to be remembered in a field.

Profiles that do not carry chroma_format_idc are 4:2:0 by definition, so parse sets chromaFormatIdc to 1 together with the other resets. Resetting it on every call matters as much as the default does, because TsExtractor keeps its parser in a field and may well parse more than once. A value left over from an earlier 4:4:4 stream would otherwise halve the crop of a later baseline one. Separate colour planes need no extra state: they only occur with format 3, where both units are already one.

Going back to the progressive example, suppose the offsets are 0, 0, 0 and 4. The last is coded as 00101: two leading zeros give a base of 3, the suffix 01 adds 1, and the helper returns 4. With 4:2:0 and a field factor of 1 the row unit is 2, so 8 rows come off 1088 and getDisplayHeight returns 1080. getHeight still returns 1088, and with 119 as the width field both width getters return 1920.

For the interlaced stream the factor is 2 and the row unit becomes 4, so a bottom offset of 2, coded as 011, removes the same 8 rows and also lands on 1080. If I left the field factor out, this stream would come out as 1084. The two cases together pin down both the unit and the skipped adaptive flag.

The 128 special case needs a decision. Today a computed height of 128 is reported as 120, presumably because such streams are really 120 rows with padding. Subtracting a crop of 8 from the adjusted 120 would give 112, which is wrong, so I keep the computed value in codedHeight before the adjustment and crop from that, giving 128 - 8 = 120. When the cropping flag is clear, the display height simply copies the adjusted height, so both getters agree on 120. When the flag is set, the stream's own figures are trusted: a 128-row stream that crops only columns reports a display height of 128 while getHeight stays at 120. I accept that, since the stream has then stated its visible area explicitly.

Damaged data must not produce a nonsensical size. The helper returns a long, and with 32 leading zeros its base alone is 4294967295, so offsets that large cannot overflow into a small or negative crop. The cropped size is accepted only when both dimensions are above zero; otherwise the display size stays equal to the reported one. I apply the check to both dimensions together, because if one is impossible there is little reason to believe the other, and a half-cropped picture would have a wrong aspect ratio.

A buffer that ends before the cropping flag reads as no cropping, since reads past the end come back as 0. One that ends where an offset should start makes the helper count zeros up to its limit, and the huge result is then rejected by the same check. A cut in the middle of a suffix is less clear-cut: it can leave a small, plausible value that passes. I do not try to detect that, as parse reports success on truncated input anyway and the coded size is unaffected.

Tests should build short parameter sets bit by bit. The core cases are progressive 1080 with a bottom offset of 4 and interlaced 1080 with a bottom offset of 2, each checking all four getters. Next come a stream without cropping, where the pairs must match, a 128-row stream with and without an 8-row crop, and a crop larger than the picture, which must fall back to the reported size.

Two more cases guard the chroma handling. A high-profile 4:4:4 stream with a right offset of 3 should lose 3 columns, where 4:2:0 would lose 6. Parsing a 4:2:0 baseline stream with the same instance straight afterwards should give the 6-column result, which proves the format is reset. In every case getWidth and getHeight should be compared with the values they give today, because leaving them alone is part of the request.

@@ -5,7 +5,8 @@
  * returns; one-bit flags that are not needed are stepped over by moving the cursor directly.
  * Variable-length fields are Exp-Golomb codes: count zero bits up to a 1, then read that many more
  * bits. readScalingList consumes the optional scaling lists only so that the cursor stays aligned.
- * Callers run parse and then read getWidth and getHeight.
+ * Callers run parse and then read getWidth and getHeight for the size in whole macroblocks, or
+ * getDisplayWidth and getDisplayHeight for the visible size left after frame cropping.
  */
 package com.akamai.android.amplite.decoder;
 
@@ -24,6 +25,17 @@
     private int levelIdc;
     private int width;
     private int height;
+    /**
+     * Visible size after frame cropping. Equal to width and height when the stream has no usable
+     * cropping.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    /**
+     * Chroma format of the stream, which sets the size of a crop unit: 0 is monochrome, 1 is 4:2:0,
+     * 2 is 4:2:2 and 3 is 4:4:4. Profiles that do not carry the field are 4:2:0.
+     */
+    private int chromaFormatIdc = 1;
 
     /**
      * Returns numBits bits read MSB first, starting at bit bitPos. For example, bitPos 42 with
@@ -118,6 +130,48 @@
     }
 
 
+    /**
+     * Reads one unsigned Exp-Golomb code at bitPosition. The result is a long so that a code with
+     * up to 32 leading zeros, as found in damaged data, stays a large positive number.
+     */
+    private long readUnsignedExpGolomb(byte[] data, int bufferSize)
+    {
+        int leadingZeros = 0;
+        while(readBits(data, bitPosition, 1, bufferSize) == 0 && leadingZeros < 32)
+        {
+            leadingZeros++;
+        }
+
+        long suffix = readBits(data, bitPosition, leadingZeros, bufferSize) & 0xffffffffL;
+        return (1L << leadingZeros) - 1 + suffix;
+    }
+
+    /**
+     * Reads the four frame cropping offsets and sets the display size from them. Offsets count crop
+     * units, not pixels. fieldFactor is 2 when frame_mbs_only_flag is 0 and 1 otherwise. Cropping
+     * that would leave no picture is ignored, and the display size stays as it was.
+     */
+    private void readCropping(byte[] data, int bufferSize, int codedHeight, int fieldFactor)
+    {
+        long left = readUnsignedExpGolomb(data, bufferSize);
+        long right = readUnsignedExpGolomb(data, bufferSize);
+        long top = readUnsignedExpGolomb(data, bufferSize);
+        long bottom = readUnsignedExpGolomb(data, bufferSize);
+
+        // Chroma is halved horizontally in 4:2:0 and 4:2:2, and vertically in 4:2:0 only.
+        int cropUnitX = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
+        int cropUnitY = ((chromaFormatIdc == 1) ? 2 : 1) * fieldFactor;
+
+        long croppedWidth = width - (left + right) * cropUnitX;
+        long croppedHeight = codedHeight - (top + bottom) * cropUnitY;
+
+        if(croppedWidth > 0 && croppedHeight > 0)
+        {
+            displayWidth = (int) croppedWidth;
+            displayHeight = (int) croppedHeight;
+        }
+    }
+
     public int getWidth ()
     {
         return this.width;
@@ -142,6 +196,9 @@
         this.levelIdc = 0;
         this.width = 0;
         this.height = 0;
+        this.displayWidth = 0;
+        this.displayHeight = 0;
+        this.chromaFormatIdc = 1;
 
         //Parsing starts after the first 5 bytes
         bitPosition = 5 << 3;
@@ -175,6 +232,9 @@
             offset = (1 << leadingZeros) - 1;
 
             offset += readBits(ppsBuffer, bitPosition, leadingZeros, bufferSize);
+
+            // Kept because the frame cropping offsets are counted in chroma-dependent units.
+            this.chromaFormatIdc = offset;
 
             // chroma_format_idc 3 is the only value followed by the one-bit
             // separate_colour_plane_flag.
@@ -358,16 +418,52 @@
         height <<= 4;
         // Height doubles when frame_mbs_only_flag is 0. Minus1 of 44 with the flag set gives 45 *
         // 16 * 1 = 720; minus1 of 33 with the flag clear gives 34 * 16 * 2 = 1088.
-        height = height * (2 - leadingZeros);
+        int fieldFactor = 2 - leadingZeros;
+        height = height * fieldFactor;
+        // Cropping applies to the computed height, not to the adjusted one below.
+        int codedHeight = height;
         // A computed height of 128 is reported as 120.
         if(height == 128)
         {
             height = 120;
         }
 
+        displayWidth = width;
+        displayHeight = height;
+
+        if(fieldFactor == 2)
+        {
+            //mb_adaptive_frame_field_flag - only present when frame_mbs_only_flag is 0
+            bitPosition++;
+        }
+        //direct_8x8_inference_flag - ignored
+        bitPosition++;
+
+        //frame_cropping_flag
+        if(readBits(ppsBuffer, bitPosition, 1, bufferSize) != 0)
+        {
+            readCropping(ppsBuffer, bufferSize, codedHeight, fieldFactor);
+        }
+
         return true;
     }
 
+    /**
+     * Width of the visible picture after frame cropping, or getWidth without usable cropping.
+     */
+    public int getDisplayWidth()
+    {
+        return this.displayWidth;
+    }
+
+    /**
+     * Height of the visible picture after frame cropping, or getHeight without usable cropping.
+     */
+    public int getDisplayHeight()
+    {
+        return this.displayHeight;
+    }
+
     public int getHeight()
     {
         return this.height;
